When the scanning test fails, it says almost nothing. A wrong row count gives two numbers but not which files were listed. An import that never arrives, or a row not marked as on the shelf, gives a bare assertion error. A tick or import press that nothing handles only shows up after the whole polling loop. Each failure should state what the list and the shelf actually held, and an unhandled click should fail at once, so that a broken run can be understood from its report alone. All existing checks must stay as strict as they are.

The test walks a chain: the folder is scanned, one row is ticked, `join_ok` is pressed, a background import runs, and the list is read again. Any link can break, yet none of the assertions carry a message. `assertNotNull(book)` and the closing `assertTrue` fail with no text at all, and the comparisons print only an expected and an actual value. Someone reading a build report has to rerun the test under a debugger to learn which link gave way.

The row count is the first example. If the `notes.doc` file were wrongly listed next to the txt file, the present line reports that 1 was expected and 2 was found. That could equally mean that the subfolder was listed or that the txt file appeared twice. With the rows written into the message, the same failure keeps the two numbers and adds "2 row(s)" followed by one line per row, which should settle the question.

For the row contents I only know one field of the list items from this test, the public `isInLocalShelf`. I don't want to guess at others, and relying on `toString` may yield nothing more than a class name and a hash. Reading the public fields reflectively prints whatever the item exposes, under its own names, and keeps working if fields are added. Probably the file's name or path is among them, but that still has to be checked against the item class. The shelf mark is printed in any case.

The second example is the import. Suppose the shelf stores a resolved path such as `/private/var/x/novels/山中故事.txt` while the test looks for `/var/x/novels/山中故事.txt`. Today the loop uses up its 50 rounds and `assertNotNull` fails without a word, exactly as it would if nothing had been imported. With the new message, the wanted path stands next to "1 shelf book(s)" and the stored path, so the mismatch is plain. An import that never ran shows "0 shelf book(s)" if the shelf starts empty.

I considered reporting how many rounds the loop ran, but that tells the reader nothing. The loop stops early only when the book has been found, so a missing book practically always means all 50 rounds were used. The contents of the shelf are the useful part, so the loop stays as it is.

The clicks are a different sort of gap. Both `performItemClick` and `performClick` return whether anything handled the click, and the test discards both results. If the row listener or the button listener were no longer attached, the test would sleep through the polling and then complain about a missing book, pointing at the import when the fault lies in the screen. Asserting the two results fails right there, with a message naming the click. This asks for nothing new in substance, because an import cannot follow from a click that nobody handles.

Once the book is found, its type, title and size are compared one after another, and the first mismatch hides the rest. A title of `山中故事.txt` instead of `山中故事` would currently be shown alone. I put a description of the whole stored book into each of these messages, so that one failure also shows the path, type and word values. It is then clear whether one field is off or the record as a whole is wrong.

The last check depends on both sides: the shelf has the book, and the reloaded row should say so. Its message therefore carries the rows and the shelf together. If the row still reads `isInLocalShelf=false` while the shelf lists the right path, the reload or the matching is the suspect. Nothing in the present assertion allows that distinction.

The messages are built before each assertion runs, so they are computed on passing runs as well. That costs a few short walks over a one-row list and two extra reads of the shelf, which is negligible beside a loop that sleeps 50 ms per round. Deferring the work would mean wrapping each check in a condition, and that would make the test harder to read for little gain. The helpers only read, so they don't alter what is being tested.

There is one small timing subtlety. The shelf is read for the message after the final lookup, so an import finishing in that instant could appear in the text of a failure about its absence. I accept this: the message would then show the exact wanted path on the shelf, which itself tells the reader that the import was merely late.

No expected value changes: one row, type "1", the title without its extension, the file length as a string, and the shelf mark are all compared as before. Since this is itself a test, I don't add another one for the message helpers. Their worth can be confirmed by temporarily altering an expected value, such as the row count, and reading the resulting text. The reflective read declares `IllegalAccessException`, which the test method probably already covers through its `throws Exception`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -54,6 +55,45 @@
         return null;
     }
 
+    /** Puts the stored values this test checks into one line for a failure message. */
+    private static String describeBook(BaseBook book) {
+        return "[path=" + book.getBookPath()
+                + ", type=" + book.getBookType()
+                + ", title=" + book.getTitle()
+                + ", word=" + book.getWord() + "]";
+    }
+
+    /**
+     * Lists every shelf book for a failure message, which tells an import that never ran from one
+     * that stored the book under another path.
+     */
+    private static String describeShelf() {
+        StringBuilder books = new StringBuilder();
+        int count = 0;
+        for (BaseBook book : BookInfoMod.getInstance().queryBooksFromDB()) {
+            books.append("\n  ").append(describeBook(book));
+            count++;
+        }
+        return count + " shelf book(s)" + books;
+    }
+
+    /**
+     * Lists the rows of the scanning screen for a failure message. Each row is shown through the
+     * public fields of its item, the shelf mark among them.
+     */
+    private static String describeRows(ListView list) throws IllegalAccessException {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(':');
+            for (Field field : item.getClass().getFields()) {
+                rows.append(' ').append(field.getName()).append('=').append(field.get(item));
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void scannedTxtFileIsAddedToTheShelf() throws Exception {
         File dir = Files.createTempDirectory("scan").toFile();
@@ -73,10 +113,15 @@
         ListView list = (ListView) activity.findViewById(R.id.file_list_view);
         // The list has one row although the folder holds two files and a subfolder: the txt file
         // one level down is found and the doc file is left out.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("only the txt file should be listed; " + describeRows(list),
+                1, list.getAdapter().getCount());
 
-        list.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.join_ok).performClick();
+        // Both calls return whether anything handled the click. Without a handler no import can
+        // start, so this fails here and not after the polling below.
+        assertTrue("nothing handled the click on the listed row",
+                list.performItemClick(null, 0, 0));
+        assertTrue("nothing handled the click on join_ok",
+                activity.findViewById(R.id.join_ok).performClick());
         // Runs at most 50 rounds, each sleeping 50 ms for background work and idling the main
         // looper 100 ms for posted callbacks, and stops as soon as the book shows up.
         for (int i = 0; i < 50 && findByPath(txt.getAbsolutePath()) == null; i++) {
@@ -84,16 +129,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         BaseBook book = findByPath(txt.getAbsolutePath());
-        assertNotNull(book);
-        assertEquals("1", book.getBookType());
-        assertEquals("山中故事", book.getTitle());
+        assertNotNull("no shelf book for " + txt.getAbsolutePath() + "; " + describeShelf(), book);
+        String stored = describeBook(book);
+        assertEquals("book type of " + stored, "1", book.getBookType());
+        assertEquals("title of " + stored, "山中故事", book.getTitle());
         // The word field holds the file length in bytes as a string, so the UTF-8 bytes written
         // above decide the expected value.
-        assertEquals(String.valueOf(txt.length()), book.getWord());
+        assertEquals("word of " + stored, String.valueOf(txt.length()), book.getWord());
 
         // the list is read again: the file is now marked as on the shelf
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((com.alretec.reader.models.FileInfo) list.getAdapter().getItem(0)).isInLocalShelf);
+        assertTrue("row 0 is not marked as on the shelf; " + describeRows(list)
+                        + "\n" + describeShelf(),
+                ((com.alretec.reader.models.FileInfo) list.getAdapter().getItem(0)).isInLocalShelf);
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy();
     }
